The fold in the product body text is measured in raw spaces, which does not match what people read. Indented HTML can be cut before its first word, text split by line breaks or paragraphs never folds, and trailing spaces can earn a "see more" that reveals nothing. The limit should count visible words, and text should fold only when words or an image would be hidden. Ordinary single-spaced text must fold where it does today. A new limit set after the body should re-fold it at once, the latest render should win, and flag should match what is shown.

The fold position comes from countSpace, which walks the input, tracks whether it is between '<' and '>', and counts the ' ' characters outside tags. When the count equals max it returns that index, and updateView treats 0 as "show everything". For plain prose with one space between words, this is a fair stand-in for a word count. The body is HTML, though, and in HTML a space in the source and a gap between words on screen are different things.

The worst case is indented markup. Take max 2 and a list written as "<ul>", a newline, two spaces, "<li>red</li>", a newline, two spaces, "<li>blue</li>", a newline, "</ul>". The two indentation spaces sit at indexes 5 and 6, so the present loop returns 6, and the cut text is the opening tag plus whitespace. The reader gets a "see more" link with no words before it, although the list holds only the two words the limit allows. With the default of 50, a deeply indented body loses text in the same way, just less completely.

The opposite failure comes from text with no spaces between its words. "one<br>two<br>three<br>four" with max 2 has no space outside a tag, so countSpace returns 0 and the whole text is shown however many lines it runs to. Newlines, tabs and non-breaking spaces are missed for the same reason. A third case is "a b" followed by two spaces: the second space is at index 3, the loop reaches it because it stops only before the final character, and the text is cut there to hide just two blanks.

What I want is the number of words a reader sees. A word starts at the first visible character after a break, and a break is whitespace, a non-breaking space (as a character or as one of its two common entities), or a tag that starts a new line or table cell. Inline tags such as b or a must not break a word, because "wo<b>rd</b>" reads as one word. That calls for a small set of breaking tag names and a helper that reads the name out of a tag, ignoring a leading slash and letter case.

The method should return the position of the break that follows the max-th word, and only once something else turns up beyond it. That second condition removes the pointless link: if the input ends first, the result is 0. An image also counts as something beyond the cut, because folding "a b <img src=x>" at max 2 hides the picture today, and a reader should still be told that more is there. The image does not add to the word count, since it is not a word.

Ordinary text has to keep its fold. "a b c d" with max 2 has its second space at index 3, and the new scan records the break after "b" at that same index 3, returning it when "c" begins. "a b" still gives 0. The present comment in updateView says this example is cut to "a b c", but substring(0, 3) is "a b", so I correct the comment while I am there. For "one <b>two</b> three", the break is still the space after the closing tag, so the bold element stays whole as it does now.

For the two failing inputs the results become sensible. The red and blue list gives 0 and is shown in full. If a third item, green, follows in the same layout, the cut lands at index 30, right after "blue" and before its closing li. The "one<br>two<br>three<br>four" example is cut at index 10, leaving "one<br>two". The cut can leave an element open, but cuts in the middle of a paragraph already do that today, so the renderer is being asked for nothing new.

A bare '<' needs a decision. The present loop enters tag state on it and never leaves if no '>' follows, so everything after it stops counting. I treat a '<' with no later '>' as ordinary text, which lets such a body fold. When a '>' does follow, I keep the present reading that everything between is a tag. A limit of zero still means no fold, because the cut recorded at that point is 0, and a negative limit never matches the count.

I considered stripping the tags and counting words in the plain result. It would make counting easy, but the cut must be an index into the HTML source, since formatting has to survive in the folded text, and mapping plain positions back is harder than scanning the source once. I also keep countSpace under its present name although it now counts words. It is public, so renaming it could break a caller for no benefit to readers of the page, and its comment can state what it returns.

The limit has a second problem: setMax only stores the value, so a call after setBody leaves the screen as it was. Worse, setBodySeeLess calls countSpace again when the reader collapses the text. If the limit has been raised beyond the text length by then, the result is 0, substring(0, 0) is empty, and the reader sees only the "see more" suffix. The view is held as a field in the product detail and combo detail bindings, so layouts probably supply these values, and the order of the two setters is not something I want to depend on.

So setMax should fold the current body again when the value really changes. I compare first so that setting the same limit again does not close text that the reader has opened. A different limit does fold it again, the same as a new body would. If no body has been set, the value is only stored. The collapse tap goes through updateView as well, and updateView passes the cut it has just computed to setBodySeeLess, so there is one place that decides between folded and full and no path that takes a substring at zero.

Folding again right after setBody means two renders can be started back to back. Each one goes through computationSingleTransformer and nothing ties them together, so an older result could arrive last and overwrite the newer one; quick taps carry the same risk today. Since subscribe returns a Disposable, I keep it and dispose the previous one before starting the next. All three render methods need this, because any of them may follow any other. Once the result is kept, the CheckResult suppressions and their import have no purpose.

The flag field should follow the same decision. Its comment says it is true when no cut was made, yet updateView leaves it untouched in the uncut branch, so a short body after a long one keeps false. Short text has no link, which makes that harmless to taps, but the field is public and raising the limit would now make the mismatch easier to reach. Setting it to true in that branch settles it.

Tests should pin countSpace directly, since it is public and depends only on the input and max: the plain example at 3, the two-item list at 0, the three-item list at 30, the line-break example at 10, trailing blanks at 0, an image after the limit, a word split by an inline tag, and both non-breaking entities. At view level I would check that setMax after setBody gives the same text as the reverse order, that setting an equal limit leaves expanded text open, and that collapsing never shows an empty body. The rendering order depends on the schedulers, so that check should probably run with controlled ones.

@@ -1,14 +1,13 @@
 /*
  * Shows HTML body text in a data-bound text view and folds long text behind a clickable "see more"
  * suffix. setBody stores the model and runs updateView, which uses countSpace to find where the
- * max-th space outside tags falls. A result of zero means the text is short enough to show in full
+ * max-th visible word ends. A result of zero means the text is short enough to show in full
  * with no link; otherwise the text is cut there and ends in "...see more". The clickableSpan inner
  * class switches between the cut and full text and uses the shared flag to remember which one is
  * on screen.
  */
 package com.fenrovio.presentation.detail.shop.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -30,12 +29,25 @@
 import com.fenrovio.widget.html.utils.GlideImageGetter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReadMoreHtmlView extends LinearLayout {
 
     /**
-     * Number of spaces outside tags allowed before the text is cut; only updateView reads it, so
-     * setMax must run before setBody to take effect.
+     * Tags that start a new line or cell, so the text on either side of them is never one word.
+     */
+    private static final Set<String> BREAKING_TAGS = new HashSet<>(Arrays.asList(
+            "blockquote", "br", "dd", "div", "dt", "h1", "h2", "h3", "h4", "h5", "h6", "hr",
+            "li", "ol", "p", "table", "td", "th", "tr", "ul"));
+
+    /**
+     * Number of visible words shown before the text is cut. Change it through setMax, which also
+     * folds the current body again.
      */
     public int max = 50;
     public ReadMoreHtmlViewBinding binding;
@@ -45,6 +57,10 @@
      * updateView and the span's onClick both change it.
      */
     public boolean flag = true;
+    /**
+     * The render started last, or null before the first one.
+     */
+    private Disposable rendering;
 
     public ReadMoreHtmlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,29 +89,47 @@
     public final void updateView() {
         // Empty or null text leaves the view unchanged, and flag keeps its old value.
         if (!TextUtils.isEmpty(bodyModel.getText())) {
-            // With max 2, "a b c d" has its second space at index 3, so the text is cut to "a b
-            // c"; with only one space countSpace returns 0 and the whole text is shown.
-            if (countSpace(bodyModel.getText()) == 0) {
+            // With max 2, "a b c d" has its second word end at index 3, so the text is cut to
+            // "a b"; with no third word countSpace returns 0 and the whole text is shown.
+            int cut = countSpace(bodyModel.getText());
+            if (cut == 0) {
                 setBodyViewNormal(bodyModel.getText());
+                flag = true;
             } else {
-                setBodySeeLess(bodyModel.getText());
+                setBodySeeLess(bodyModel.getText(), cut);
                 flag = false;
             }
         }
     }
 
+    /**
+     * May run before or after setBody. A new value folds the current body again, even if it was
+     * expanded; an equal value leaves the view as it is.
+     */
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
-    }
-
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+        if (bodyModel != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Runs before each new render, so that an older one finishing late cannot overwrite it.
+     */
+    private void cancelRendering() {
+        if (rendering != null) {
+            rendering.dispose();
+        }
+    }
+
     private void setBodySeeMore(String bodyStr) {
+        cancelRendering();
         // The image getter is built on the calling thread before Single.just runs; only the
         // subscriber body goes through the scheduling set by the transformer.
-        Single.just(GlideImageGetter.get(binding.bodyTv, 0))
+        rendering = Single.just(GlideImageGetter.get(binding.bodyTv, 0))
                 .compose(RxJavaUtil.computationSingleTransformer())
                 .subscribe(item ->
                 {
@@ -109,12 +143,12 @@
                 }, Throwable::printStackTrace);
     }
 
-    @SuppressLint("CheckResult")
-    private void setBodySeeLess(String text) {
-        // The cut ends just before the max-th space, so that space is dropped ahead of the "..."
-        // suffix.
-        final String _text = text.substring(0, countSpace(text));
-        Single.just(GlideImageGetter.get(binding.bodyTv, 0))
+    private void setBodySeeLess(String text, int cut) {
+        cancelRendering();
+        // The cut falls on the break after the last word shown, so that break is dropped ahead of
+        // the "..." suffix.
+        final String _text = text.substring(0, cut);
+        rendering = Single.just(GlideImageGetter.get(binding.bodyTv, 0))
                 .compose(RxJavaUtil.computationSingleTransformer())
                 .subscribe(item ->
                 {
@@ -124,10 +158,9 @@
                 }, Throwable::printStackTrace);
     }
 
-    @SuppressLint("CheckResult")
     private void setBodyViewNormal(String text) {
-
-        Single.just(GlideImageGetter.get(binding.bodyTv, 0))
+        cancelRendering();
+        rendering = Single.just(GlideImageGetter.get(binding.bodyTv, 0))
                 .compose(RxJavaUtil.computationSingleTransformer())
                 .subscribe(item ->
                 {
@@ -138,27 +171,72 @@
                 }, Throwable::printStackTrace);
     }
 
-    // Index of the max-th space outside HTML tags in the input, or 0 when there are fewer spaces.
+    // Index of the break after the max-th visible word in the input, or 0 when no further word or
+    // image follows that break.
     public final int countSpace(String input) {
-        int count = 0;
-        boolean inTag = false;
-        // The loop stops before the last character, so a space in the final position is never
-        // counted.
-        for (int i = 0; i < input.length() - 1; i++) {
-            char c = input.charAt(i);
-            // Tag state follows bare '<' and '>' characters, so the space in "<a href=x>" is
-            // skipped while spaces between tags are counted.
-            if (c == '<') inTag = true;
-            else if (c == '>') inTag = false;
-            else if (c == ' ' && !inTag) count++;
-            // The check runs after every character, but count only changes on a space, so the
-            // index returned is that of the counted space; with max 0 it returns 0 at once and the
-            // text counts as short.
-            if (count == max) {
-                return i;
+        int words = 0;
+        int cut = 0;
+        boolean inWord = false;
+        int next;
+        for (int i = 0; i < input.length(); i = next) {
+            next = tokenEnd(input, i);
+            boolean isTag = input.charAt(i) == '<' && next > i + 1;
+            String name = isTag ? tagName(input, i, next) : "";
+            if (isTag && !BREAKING_TAGS.contains(name)) {
+                // Inline tags do not end a word, but an image past the cut is worth unfolding.
+                if (name.equals("img") && !inWord && words == max) {
+                    return cut;
+                }
+                continue;
+            }
+            if (isTag || isSpace(input, i)) {
+                if (inWord && words == max) {
+                    cut = i;
+                }
+                inWord = false;
+            } else if (!inWord) {
+                // One word too many, so the text is cut; with max 0 the cut is still 0 here and
+                // the text counts as short.
+                if (words == max) {
+                    return cut;
+                }
+                words++;
+                inWord = true;
             }
         }
         return 0;
+    }
+
+    // End of the tag, non-breaking space entity or single character at start. A '<' that is never
+    // closed counts as a plain character.
+    private static int tokenEnd(String input, int start) {
+        if (input.charAt(start) == '<') {
+            int close = input.indexOf('>', start);
+            if (close != -1) {
+                return close + 1;
+            }
+        }
+        return isNbspEntity(input, start) ? start + "&nbsp;".length() : start + 1;
+    }
+
+    // Lower-case name of the opening or closing tag between start and end.
+    private static String tagName(String input, int start, int end) {
+        int from = input.charAt(start + 1) == '/' ? start + 2 : start + 1;
+        int to = from;
+        while (to < end && Character.isLetterOrDigit(input.charAt(to))) {
+            to++;
+        }
+        return input.substring(from, to).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(String input, int index) {
+        char c = input.charAt(index);
+        return Character.isWhitespace(c) || c == '\u00A0' || isNbspEntity(input, index);
+    }
+
+    // Both spellings have the same length, which tokenEnd relies on.
+    private static boolean isNbspEntity(String input, int index) {
+        return input.startsWith("&nbsp;", index) || input.startsWith("&#160;", index);
     }
 
     /**
@@ -176,10 +254,10 @@
                 setBodySeeMore(bodyModel.getText());
                 flag = true;
             } else {
-                if (bodyModel != null && bodyModel.getText() != null) {
-                    setBodySeeLess(bodyModel.getText());
-                }
-                flag = false;
+                // updateView finds the cut again and sets flag to match what it shows.
+                if (bodyModel != null) {
+                    updateView();
+                }
             }
         }
 
